When the step counting service dies or a call to it fails while the step counter screen is open, the screen replaces a real count with 0 steps, as if the user had not walked at all. Each time the system reconnects the service, the screen also starts another three-second poll on top of the one already running, so calls pile up until the screen closes. The last count actually read should stay on screen through an outage, normal updates should resume once the service returns, and there should only ever be one poll.

The screen has to survive something it currently treats as impossible: the counting service going away while the user is looking at it. Android can kill or restart a service's process at any time, and a binding made with an interface like this one then sees onServiceDisconnected, followed by onServiceConnected again when the service is back. The present code handles the first connection well and gives no thought to anything after it.

The first problem is in the poll. In handleMessage, tempStep starts at 0, the call to getCurrentTimeSportStep may throw RemoteException, and the catch only prints the trace. Execution then carries on to the comparison with mStepSum, using a 0 that nobody ever read. Any nonzero count differs from that 0, so it is overwritten and redrawn. A failed call and a genuine count of zero end up looking exactly the same.

Take a user at 4200 steps when the service process dies. The next clock tick tries a read, the call throws, and mStepSum stays 4200 because the assignment never completes. The next poll also throws, but there tempStep is 0, 4200 is not equal to 0, and the screen shows 0步. It stays at that until a later read succeeds. With the new behaviour both reads leave mStepSum alone and the screen keeps 4200步 until the service answers again.

So the two loops already disagree about what a failure means. The tick keeps the old value by the accident of where the exception lands, while the poll invents a new one. For a pedometer the tick's answer is the right one: the steps were walked, and losing contact with the counter does not undo them. I want that rule stated once and obeyed by every read, not left to the shape of each try block.

The second problem is the empty onServiceDisconnected. The field iSportStepInterface keeps pointing at a proxy whose remote end is gone, so the null checks that are meant to skip reads while there is no service keep letting them through. Every tick and every poll then makes a call that can only fail and prints a trace. Clearing the field on disconnect makes null mean what the loops already take it to mean, which is that there is nobody to ask at the moment.

The third problem only appears on reconnection. onServiceConnected always sends a new REFRESH_STEP_WHAT message, and handleMessage always sends the next one, whether or not the field is null. The earlier poll is therefore still alive when the service returns, and the new message begins a second independent chain. After two reconnections there are three chains, so three polls every 3000 milliseconds where one was intended, and the number grows with every further restart.

For the poll I remove any pending REFRESH_STEP_WHAT message in onServiceConnected just before sending the new one. The connection callbacks and both handlers run on the main thread, so handleMessage cannot be halfway through reposting while this happens. Whatever chain existed is represented by one queued message, and replacing it leaves exactly one. After two reconnections the count of chains is still one, and the next poll falls 3000 milliseconds after the latest connection.

The alternative is to stop the poll in onServiceDisconnected and start it again on connect. That works when the two callbacks come in strict pairs, but it makes the single poll depend on the disconnect always arriving first. Replacing the message at the point where the loop is started holds in any order. It also leaves the poll's existing habit intact: it idles through a period with no service and reposts itself, which costs almost nothing when the read is skipped.

For the reads I put the whole rule in one method, refreshStepCount. It returns at once when there is no interface, returns after printing the trace when the call throws, and otherwise stores the count and redraws. The smaller remedy would be to start tempStep at mStepSum in the poll so that a failure compares as equal. That hides the intent in an initial value and leaves three copies of the same call with three slightly different failure paths, which is how the mistake got in.

The callers do differ in one respect that I want to keep. The tick and the read on connect redraw every time, while the poll redraws only when the number has moved. The connect read needs the unconditional form: mStepSum begins at 0, so a first genuine count of 0 would otherwise never be drawn by it. A boolean parameter, onlyIfChanged, carries that difference, false for the tick and the connect read and true for the poll, so successful reads behave just as they do today.

A real zero must still get through. If the service answers 0 after having answered 4200, for instance because a new day has begun, tempStep holds a value that was actually returned, it differs from mStepSum, and the screen moves to 0步. That is why I do not simply ignore zeros or refuse to let the number fall. Only the absence of an answer is ignored, and no special number stands for failure, so no value the service returns can be mistaken for one.

During an outage the count on screen is frozen while the clock keeps running, and nothing tells the user that the number is waiting. I think that is acceptable, since the system normally brings an automatically created binding back by itself and onServiceConnected reads immediately when it does. A visible hint would be a design decision of its own. If the first connect read fails, the view keeps whatever it showed before, as it does now, and the next tick tries again a second later.

Clearing the field means it can go from set back to null during the screen's life, so the comments that promise otherwise have to change: the one on the field, the summary of the two loops at the top, and the one in handleMessage. Any other use of iSportStepInterface in the class still has to be checked for tolerating null after a connection, though it had to tolerate null before the first one anyway. Nothing changes for code that creates the screen, and the existing test that builds StepCounterAct through Robolectric's ActivityController needs no adjustment.

A test should use a stub interface whose answer can be set or made to throw. After a read of 4200, a throwing stub and more than three seconds of main looper time must leave 4200步 in the step view, and a later answer of 0 must show 0步. Another should drive disconnect and connect twice and check that only one REFRESH_STEP_WHAT message is queued. A last one should check that no call reaches the old stub between disconnect and reconnect.

@@ -3,8 +3,9 @@
  * service and binds to it over an AIDL interface. Two loops run on the main thread. One Runnable
  * ticks each second, advancing the clock and reading steps. A Handler callback polls every three
  * seconds and redraws only when the count has changed. Both read through the interface field,
- * which stays null until the service connects, so reads are skipped until then; onDestroy stops
- * both loops and unbinds.
+ * which is null until the service connects and again whenever the connection is lost. Reads are
+ * skipped meanwhile, and a skipped or failed read leaves the last count on screen. onDestroy
+ * stops both loops and unbinds.
  */
 package com.norrenia.lscms.app.act;
 
@@ -34,8 +35,9 @@
     private int mStepSum;
 
     /**
-     * Set in onServiceConnected and not cleared by this class; null means the service has not
-     * connected yet.
+     * Set in onServiceConnected and cleared in onServiceDisconnected; null means there is no
+     * service to ask at the moment, either because it has not connected yet or because the
+     * connection was lost and has not come back.
      */
     private ISportStepInterface iSportStepInterface;
     private ServiceConnection serviceConnection;
@@ -60,14 +62,8 @@
             // shows 00:00:01.
             currentSecond += 1000;
             timeTextView.setText(getFormatHMS(currentSecond));
-            if (iSportStepInterface != null) {
-                try {
-                    mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                    updateStepCount();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The clock runs on even when no count can be read.
+            refreshStepCount(false);
             // Reposts itself one second later while isPause is false.
             if (!isPause) {
                 mhandmhandlele.postDelayed(this, 1000);
@@ -94,20 +90,21 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
-                try {
-                    // Reads once on connect so the count shows without waiting for the first poll,
-                    // then starts the three-second loop.
-                    mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                    updateStepCount();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Reads once on connect so the count shows without waiting for the first poll,
+                // then starts the three-second loop.
+                refreshStepCount(false);
+                // This also runs each time a restarted service is connected again. The poll begun
+                // by the earlier connection is still pending then, so it is replaced here; a
+                // second message would start a second loop beside it.
+                mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
                 mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binding itself stays, and onServiceConnected runs again once the service is
+                // back. Until then calls on the old interface can only fail, so it is dropped.
+                iSportStepInterface = null;
             }
         };
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -126,6 +123,34 @@
     }
 
     /**
+     * Reads the current count from the service and shows it. While no service is connected, or
+     * when the call fails, mStepSum and the screen keep the last count that was really read.
+     *
+     * @param onlyIfChanged true to redraw only when the count differs from the one shown, false to
+     *                      redraw after every successful read
+     */
+    private void refreshStepCount(boolean onlyIfChanged) {
+        if (iSportStepInterface == null) {
+            return;
+        }
+
+        int tempStep;
+        try {
+            tempStep = iSportStepInterface.getCurrentTimeSportStep();
+        } catch (RemoteException e) {
+            // A failed call says nothing about the steps, so it must not be shown as 0 steps.
+            e.printStackTrace();
+            return;
+        }
+
+        if (onlyIfChanged && mStepSum == tempStep) {
+            return;
+        }
+        mStepSum = tempStep;
+        updateStepCount();
+    }
+
+    /**
      * 更新当前步数显示
      */
     private void updateStepCount() {
@@ -143,23 +168,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == REFRESH_STEP_WHAT) {
-                // Before the service connects the read is skipped, but the message is still
-                // reposted below, so polling carries on until the service appears.
-                if (iSportStepInterface != null) {
-                    int tempStep = 0;
-                    try {
-                        // On a RemoteException tempStep stays 0, so a nonzero count on screen is
-                        // replaced by 0 steps.
-                        tempStep = iSportStepInterface.getCurrentTimeSportStep();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (mStepSum != tempStep) {
-                        mStepSum = tempStep;
-                        updateStepCount();
-                    }
-                }
+                // While no service is connected the read is skipped, but the message is still
+                // reposted below, so polling carries on until the service appears or comes back.
+                refreshStepCount(true);
                 mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
